The home header shows two series-class blocks, but the tests cover them unevenly. Only the first block is checked to ask for a login when nobody is logged in. After a pull-to-refresh, only the first block is checked to open again. For a logged-in student, the extras handed on are checked only for the second block. After a school-level change, the first block's hand-off is checked by class id alone, not by title. A block wired to the wrong class or with stale extras could slip through. Both blocks should be covered the same way in each of these situations.

The header holds two series blocks, home_xilie_list and home_xilie_list_1, filled from the first two series classes of the chosen level. Each test checks what only one of them opens. So a first block that passes the wrong price or title to the next screen would go unnoticed.

The gap is one of symmetry. The app code probably wires the two blocks with separate listeners reading separate positions of the series list, which is exactly where a copy-paste slip would hide. I want every situation that checks one block to check the other too.

Several tests now repeat the same two steps: click a block found in header(), then read shadowOf(home).getNextStartedActivity(). I add a small helper, tapSeriesBlock(int id), that does both and returns the Intent, or null when nothing was started. It sits next to teacher() and leans on header() and home, so like them it needs openHome to have run first. I don't fold the teacher rows or the other entries into it. Those use performItemClick or loop over mixed ids, and the helper's name should say what it is for.

For the logged-out case I add R.id.home_xilie_list_1 to the array in entriesAskToLogInWhenNobodyIs. That loop relies on getNextStartedActivity consuming its Intent, so the extra pass sees only its own click, and the existing comment stays true.

For the reload case I keep the pending-reload taps and their assertNull as they are. After waitFor(() -> teachers() == 11), the first block must still give xlclassid "1". The second block must now give XilieXqActivity with xlclassid "2", the same screen and id that entriesOpenTheirScreensForAStudent already expects for that block. A final assertNull pins down that each tap queued exactly one Intent, so a leftover from the pending phase cannot be mistaken for a fresh one.

For the student case, the loop's last Intent is the second block's, and its four extras stay asserted as today. After that I tap the first block and expect XilieXqActivity, user_id "1", xlclassid "1", xlclassprice "80" and title_name "初二数学函数专题". The id "1" comes from the reload test. The title matches what home_xilie_name shows in showsClassesAndTeachersAndOpensTheTappedTeacher. The price follows from the shown "80积分", just as the second block's "100" extra pairs with its class. Take the first block with the default level loaded: today the test asserts nothing about its extras, so a block handing on "100" and "初三物理电学冲刺" would pass. With the new lines it fails on xlclassprice and title_name.

For the one-class level in aSchoolLevelWithOneSeriesClass, the first block already must give xlclassid "20". I keep that check and add that title_name is "高一数学集合与函数", the name the header waits for. That catches a title carried over from the earlier level. Consider the 高中 choice with the table's last row taken away: today only "20" is checked, so a title_name of "初二数学函数专题" left over from the default level would pass. Afterwards it fails. I don't tap the hidden second block there. performClick ignores visibility, so whether it should start anything is a behaviour question for the app, not something these tests should settle.

Nothing here loosens an existing assertion. Every earlier check keeps its value and order, and the comments that described only the first block's reopening are reworded to cover both. Neither Intent nor the activity classes need new imports, since both are already imported.

@@ -101,6 +101,15 @@
 		return row(list, i);
 	}
 
+	/**
+	 * Taps one of the header's two series blocks (home_xilie_list or home_xilie_list_1) and returns
+	 * the Intent the tap started, or null when it started nothing; like header(), it needs openHome.
+	 */
+	Intent tapSeriesBlock(int id) {
+		header().findViewById(id).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsClassesAndTeachersAndOpensTheTappedTeacher() throws Exception {
 		openHome();
@@ -176,9 +185,15 @@
 		// getNextStartedActivity returns null when no Intent is queued.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		waitFor(() -> teachers() == 11);
-		header().findViewById(R.id.home_xilie_list).performClick();
-		// Once the reload is in, the first block opens again with the series class id "1".
-		assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("xlclassid"));
+		// Once the reload is in, both blocks open again: the first with the series class id "1",
+		// the second with "2", each to the series class screen.
+		Intent next = tapSeriesBlock(R.id.home_xilie_list);
+		assertEquals("1", next.getStringExtra("xlclassid"));
+		next = tapSeriesBlock(R.id.home_xilie_list_1);
+		assertEquals(XilieXqActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("xlclassid"));
+		// Each tap queued exactly one Intent, so nothing is left over from the pending taps.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -198,8 +213,10 @@
 			// With one class for the level, the second block is hidden rather than left showing
 			// stale data.
 			assertEquals(View.INVISIBLE, header().findViewById(R.id.home_xilie_list_1).getVisibility());
-			header().findViewById(R.id.home_xilie_list).performClick();
-			assertEquals("20", shadowOf(home).getNextStartedActivity().getStringExtra("xlclassid"));
+			Intent next = tapSeriesBlock(R.id.home_xilie_list);
+			assertEquals("20", next.getStringExtra("xlclassid"));
+			// The title handed on is the level's own class, not one left from the earlier level.
+			assertEquals("高一数学集合与函数", next.getStringExtra("title_name"));
 		} finally {
 			// Putting the row back in finally keeps the shared table whole for later tests even
 			// when an assertion above fails.
@@ -210,7 +227,8 @@
 	@Test
 	public void entriesAskToLogInWhenNobodyIs() throws Exception {
 		openHome();
-		for (int id : new int[] { R.id.home_xilie, R.id.home_mteacher, R.id.zhuanpan_1, R.id.home_xilie_list }) {
+		// Both series blocks are listed, so neither can open its class without a login.
+		for (int id : new int[] { R.id.home_xilie, R.id.home_mteacher, R.id.zhuanpan_1, R.id.home_xilie_list, R.id.home_xilie_list_1 }) {
 			// Robolectric's getNextStartedActivity removes the Intent it returns, so each pass
 			// sees only the Intent of its own click.
 			header().findViewById(id).performClick();
@@ -237,6 +255,13 @@
 		assertEquals("2", next.getStringExtra("xlclassid"));
 		assertEquals("100", next.getStringExtra("xlclassprice"));
 		assertEquals("初三物理电学冲刺", next.getStringExtra("title_name"));
+		// The first series block hands on the same extras, for its own class.
+		next = tapSeriesBlock(R.id.home_xilie_list);
+		assertEquals(XilieXqActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("user_id"));
+		assertEquals("1", next.getStringExtra("xlclassid"));
+		assertEquals("80", next.getStringExtra("xlclassprice"));
+		assertEquals("初二数学函数专题", next.getStringExtra("title_name"));
 	}
 
 	@Test
